The meal-ticket provider card always ends with the secondary block: a divider, the secondary text and the secondary button. A screen that offers only the provider settings cannot leave that block out, so it has to show an action it does not want.

Let whoever builds the card choose to omit the secondary block. When it is omitted, the divider, text, gap and button must all disappear, so that the settings button is the last thing on the card. The block stays on by default, and existing code that builds the card with three arguments must keep working and look the same.

The card takes three constructor values, `screenState`, `onEvent` and `mealData`, and none of them says which parts of the card to build. After the settings button surface, the code goes straight on to a second divider, the text from `orders_meal_tickets_secondary`, a gap, and a surface holding `SecondaryProviderButtonContent(mealData, callback)`. There is no condition around any of these calls apart from the `composer.E` check that wraps the whole card. A host that wants only the settings action therefore has no way to say so, and the only option today is to accept the extra button.

The secondary block is also the natural part to make optional. It is the last content before the outer column closes, and nothing after it depends on it. It has its own data source too: the comment above the settings surface says the secondary button gets `mealData` while the settings button gets `primary`. Leaving the block out therefore takes nothing away from the settings button, which needs only `primary` and the callback.

I add a Boolean constructor property, `showSecondarySection`, with a default of true. It goes last in the parameter list, so positional calls with three arguments keep their meaning. The fields are marked `@JvmField`, which suggests that the class may be used from Java or from already compiled code. A Kotlin default alone does not keep a three-argument JVM constructor, so I also mark the constructor `@JvmOverloads`. That keeps the three-argument constructor available next to the new four-argument one.

One alternative is to make `mealData` nullable and treat null as a request to hide the block. That would avoid a new property, but it changes the type of a public field, and any Kotlin code that reads `mealData` as a non-null `MealTicketState` would stop compiling. It would also mix two questions, namely which state the button uses and whether the button is wanted. A separate flag keeps the existing field exactly as it is.

Another alternative is to compare `mealData` with `screenState` and hide the block under some rule derived from them. The existing comment only says that the two fields may hold different states. It does not say what a difference means for the user interface. Any such rule would be a guess and could remove a button from a card that shows it correctly today, so I prefer an explicit choice by the host.

The divider has to be covered by the same condition as the text and the button. If I guarded only the text and the surface, the card would end with a rule and its vertical padding under the settings button, separating it from nothing. The gap before the secondary button must go as well, because otherwise `smallSize` of empty space would remain at the bottom. For that reason the condition wraps everything from the second divider to the secondary surface.

I do not want to put a bare `if` around those calls inside the outer column. `v1.j_2.c` receives the composer, so it probably remembers something at its position in the composition, and a call that comes and goes directly among the column's own content could disturb that bookkeeping. Giving the block a layout node of its own keeps whatever is remembered inside that node. When the flag changes between two compositions, the node should then appear or disappear as one unit.

The new node follows the sequence that the header comment describes for every node. It computes a policy, hash, locals and modifier, checks `composer.v()`, calls `t`, calls `w` or `D`, and then pushes the values. It reuses `verticalArrangement`, `startAlignment`, `constructor` and the four setters instead of looking them up again. A private helper for the sequence would be shorter here, but it would set one node apart from the rest of the function, and converting the others is a separate cleanup.

For the modifier I pass `fillWidth`, the full-width modifier, so the block spans the width available inside the outer column. The block uses the same vertical arrangement and start alignment variables as the column policies already do, so the divider, text, gap and button should sit where they sit now. The extra level of nesting is the only structural difference when the flag is true. I expect no visible difference, but a screenshot comparison of the default card is the right way to confirm that.

The pairing of opening and closing calls is the easiest thing to get wrong. The new node's `composer.L()` has to be inside the `if`, next to the `composer.t()` it belongs to, while the final `composer.L()` for the outer column stays outside and always runs. If the inner `L` stood outside the condition, a card without the block would close one node too many. If it were missing, a card with the block would leave the outer column open.

Take a card built with three arguments for a provider named "Provider A". Under the present lines it shows the settings button, a divider, the secondary text formatted with "Provider A", an 8f gap and the secondary button. Under the new lines `showSecondarySection` is true, so the same calls run in the same order with the same arguments, including the vertical padding on the divider and the corner of `largeCorner`. The only addition is the section node around them.

Now take the same provider with false as the fourth argument. The present class has no such argument, so the closest a host can get is the full card with the secondary button. Under the new lines the condition fails after the settings surface, and the next call is the `composer.L()` that closes the outer column. The secondary string is not looked up, `secondaryColor` is not read, and no `SecondaryProviderButtonContent` is created, so `mealData` goes unused on that path.

Several comments become inaccurate and need to change too. The header speaks of four nodes and of four `L` calls, and another comment says that the constructor reference serves all four nodes. With the block present there are five nodes, and without it there are four. The comments about the repeated gap and about the secondary button receiving `mealData` also need to say that this applies only when the section is built. Otherwise the next reader would count the calls against the wrong number.

A test should pin down both values of the flag. With three arguments, and with an explicit true, the settings text and the secondary text should both be present, and the secondary button should still call `onEvent`. With false, the settings content should be there while the secondary text and button are absent. One more case should switch the flag from true to false and back on a live composition, since that exercises the node's removal and insertion. A count of `t` against `L` calls, if a fake composer is practical, would catch a pairing mistake directly.

@@ -1,11 +1,13 @@
 /*
- * Builds the meal-ticket provider card as four nested layout nodes. An outer full-width column
- * holds a header row, two text blocks and two button surfaces. The header row holds a weighted
- * column, containing the provider name and a label row, followed by a logo surface. Every node
- * repeats one sequence: compute a policy, hash, locals and modifier; check composer.v; call t;
- * then call w or D; then push policy, locals, hash and modifier through n1.f4_2.a. Each node is
- * later paired with one of the four L calls. screenState supplies the provider and its name, while
- * mealData and onEvent feed the secondary button.
+ * Builds the meal-ticket provider card as four nested layout nodes, plus a fifth one for the
+ * optional secondary section. An outer full-width column holds a header row, a divider, the
+ * settings text with its button surface, and then that section, which holds a divider, a text and
+ * a button surface of its own. The header row holds a weighted column, containing the provider
+ * name and a label row, followed by a logo surface. Every node repeats one sequence: compute a
+ * policy, hash, locals and modifier; check composer.v; call t; then call w or D; then push policy,
+ * locals, hash and modifier through n1.f4_2.a. Each node is later paired with an L call of its
+ * own. screenState supplies the provider and its name, while mealData and onEvent feed the
+ * secondary button. showSecondarySection decides whether the secondary section is built at all.
  */
 package app.orders.ui
 
@@ -19,10 +21,13 @@
 import mealtickets.MealTicketState
 import ro.ixnenia.bringo.ma.R
 
-class MealTicketsCardContent(
+class MealTicketsCardContent @JvmOverloads constructor(
     @JvmField val screenState: MealTicketState,
     @JvmField val onEvent: Function1<Any?, Any?>,
     @JvmField val mealData: MealTicketState,
+    // False leaves out the second divider, the secondary text and the secondary button, so the
+    // card ends with the settings button.
+    @JvmField val showSecondarySection: Boolean = true,
 ) : Function2<Any?, Any?, Any?>
 {
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -51,7 +56,7 @@
             }
             composer.t()
             // o() picks between w with the shared constructor and D; the one constructor reference
-            // serves all four nodes.
+            // serves every node, including the one for the optional secondary section.
             if (composer.o()) {
                 composer.w(constructor)
             } else {
@@ -183,7 +188,7 @@
             yk_2.b(settingsText, null, 0L, al.p1_2.d(15), bodyWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 1597440, 0, 262062)
             // g0.s2_2.a is given smallSize (8f) through g_2.g between the text and the button; the
-            // same gap repeats before the secondary button.
+            // same gap repeats inside the secondary section, before its button.
             g0.s2_2.a(composer, androidx.compose.foundation.layout.g_2.g(modifier, smallSize))
             val colorSchemeLocal = h1.z1_2.a
             // settingsColor and secondaryColor are read separately from the same scheme field n,
@@ -192,20 +197,49 @@
             val largeCorner = 16f
             val callback = onEvent
             // The settings button gets primary and onEvent, while the secondary button below gets
-            // mealData with the same callback, so the two fields may hold different states.
+            // mealData with the same callback, so the two fields may hold different states. When
+            // the secondary section is left out, mealData goes unused.
             qj_2.a(null, o0.h_2.a(largeCorner), settingsColor, 0L, 0.0f, 0.0f, null,
                 v1.j_2.c(-2147055774, ProviderSettingsButtonContent(primary, callback), composer), composer,
                 12582912, 121)
-            h1.q6_2.a(androidx.compose.foundation.layout.f_2.h(modifier, 0.0f, verticalPadding, 1), 0.0f, 0L, composer,
-                6, 6)
-            yk_2.b(f3.e_2.d(R.string.orders_meal_tickets_secondary, arrayOf<Any?>(providerName), composer), null,
-                0L, al.p1_2.d(15), bodyWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0,
-                262062)
-            g0.s2_2.a(composer, androidx.compose.foundation.layout.g_2.g(modifier, smallSize))
-            val secondaryColor = (composer.P(colorSchemeLocal) as h1.w1_2).n
-            qj_2.a(null, o0.h_2.a(largeCorner), secondaryColor, 0L, 0.0f, 0.0f, null,
-                v1.j_2.c(1205073931, SecondaryProviderButtonContent(mealData, callback), composer), composer,
-                12582912, 121)
+            // The secondary section is a node of its own, so its divider, text, gap and button are
+            // built or left out together. It comes last, so without it the settings button ends
+            // the card.
+            if (showSecondarySection) {
+                val sectionPolicy = g0.v_2.a(verticalArrangement, startAlignment, composer, 0)
+                val sectionHash = composer.z().hashCode()
+                val sectionLocals = composer.C()
+                val sectionModifier = androidx.compose.ui.c_2.c(composer, fillWidth)
+                // Secondary section node
+                if (composer.v() == null) {
+                    n1.h_2.c()
+                    throw NullPointerException()
+                }
+                composer.t()
+                if (composer.o()) {
+                    composer.w(constructor)
+                } else {
+                    composer.D()
+                }
+                n1.f4_2.a(composer, sectionPolicy, setMeasurePolicy)
+                n1.f4_2.a(composer, sectionLocals, setLocals)
+                if (composer.o() || composer.h() != sectionHash) {
+                    x.q0_2.a(sectionHash, composer, sectionHash, setHash)
+                }
+                n1.f4_2.a(composer, sectionModifier, setModifier)
+                h1.q6_2.a(androidx.compose.foundation.layout.f_2.h(modifier, 0.0f, verticalPadding, 1), 0.0f, 0L,
+                    composer, 6, 6)
+                yk_2.b(f3.e_2.d(R.string.orders_meal_tickets_secondary, arrayOf<Any?>(providerName), composer), null,
+                    0L, al.p1_2.d(15), bodyWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440,
+                    0, 262062)
+                g0.s2_2.a(composer, androidx.compose.foundation.layout.g_2.g(modifier, smallSize))
+                val secondaryColor = (composer.P(colorSchemeLocal) as h1.w1_2).n
+                qj_2.a(null, o0.h_2.a(largeCorner), secondaryColor, 0L, 0.0f, 0.0f, null,
+                    v1.j_2.c(1205073931, SecondaryProviderButtonContent(mealData, callback), composer), composer,
+                    12582912, 121)
+                // Pairs with the secondary section, so it runs only when that node was opened.
+                composer.L()
+            }
             // Pairs with the outer column opened first.
             composer.L()
         } else {
